All three outbound clients (CT middle platform, message platform, service interface) share a Hystrix execution timeout that is fixed at 10 seconds in code. A slow downstream system can't be given more time, and a fast one can't be made to fail over to its fallback sooner, without rebuilding the portal. Each client's timeout should be settable on its own through the existing ccmp.client configuration. When nothing is configured the behaviour stays exactly as today, and a nonsensical value should stop startup with a clear message rather than being accepted silently.

Today every client bean in this configuration is produced by the static build method. That method hands HystrixFeign a SetterFactory which wraps the default per-method setter and calls withExecutionTimeoutInMilliseconds(10000). The 10000 is a literal inside the lambda. The URL of each client comes from a ccmp.client property injected with @Value, but the timeout has no such hook. Every Hystrix command created for the CT middle platform, the message platform and the service interface therefore gives up after 10 s, and then the fallback answers.

The three downstream systems are different services with different latency profiles, so one hard-wired number is a real gap. The URLs already follow the pattern ccmp.client.<name>.url, one property per client. The natural extension is a sibling property per client: ccmp.client.ctboss.timeout, ccmp.client.platform.timeout and ccmp.client.service.timeout.

There is one important difference from the URLs. The URL placeholders have no default, and the field comment says so on purpose, so that a missing URL fails startup. A missing timeout must not fail startup, because existing deployments have no such property and must keep working unchanged. Each timeout placeholder therefore carries a default of 10000, written as ${ccmp.client.ctboss.timeout:10000} and likewise for the other two. The fields are ints, so Spring converts the text. A value that is not a number will probably fail bean creation with a conversion error, which is acceptable behaviour for a broken configuration.

For the build side, I keep the existing three-argument build(Class, String, T) exactly as callers use it today. The javadoc says it mirrors how PaymentFeignConfig builds UnionPayService, and since the method is public static, other configuration classes probably call it as well. Its signature and its 10 s behaviour must stay. I add a four-argument overload that takes timeoutMillis and move the HystrixFeign builder chain there. The three-argument form then just delegates with a new public constant, DEFAULT_TIMEOUT_MILLIS = 10000.

I considered making the single build method read a property itself, or keeping one shared timeout field for all three clients. Both go against what the file already does. The static build has no access to injected state, and one shared value would not solve the actual problem of per-client tuning. Passing the number in explicitly keeps build a pure factory.

The lambda in the new overload captures timeoutMillis. That is fine because the parameter is effectively final. Nothing else in the chain changes: the logger, Level.FULL, the Jackson encoder and decoder, and target(type, url, fallback) stay as they are. The three @Bean methods only switch to the four-argument call and pass their own timeout field.

Edge cases: a timeout of zero or a negative number makes no sense for an execution timeout. Hystrix would either reject it at some later point or behave oddly. So the overload checks timeoutMillis <= 0 and throws an IllegalArgumentException that names the value, for example "timeoutMillis must be positive: 0". Because the beans are built during context startup, a bad setting surfaces immediately instead of at the first call. This matches the fail-fast spirit of the required URLs.

The comments have to follow the code. The header comment should say that the timeouts are now configurable per client with a 10 s default. The build javadoc should tie the 10 s to the default path. The inner comment that spoke of "a 10000 ms execution timeout" should refer to the given timeoutMillis. The new fields get a short comment explaining why, unlike the URLs, they are optional.

Two examples. With no timeout properties set, all three fields resolve to 10000, and each client's commands time out at 10000 ms, exactly as under the present literal. With ccmp.client.ctboss.timeout=3000 set, the present code ignores the property and still waits 10000 ms before the CT middle platform fallback answers. Under the new code the CT client's commands time out after 3000 ms, while the platform and service clients stay at 10000. A test should pin three things. First, build(type, url, fallback) still produces a 10 s timeout. Second, the four-argument form applies the given value. Third, build with 0 or -1 throws IllegalArgumentException. A context test with one timeout property overridden would confirm that only that client is affected.

@@ -2,7 +2,8 @@
  * Declares the clients for the CT middle platform, the message platform and the service interface
  * as Spring beans. Each base URL comes from a ccmp.client property, and each client gets its
  * fallback bean injected by Spring. All three go through build, so they share Hystrix, Jackson
- * JSON encoding and full request logging.
+ * JSON encoding and full request logging. Each client's Hystrix execution timeout comes from an
+ * optional ccmp.client.*.timeout property and defaults to 10 s.
  */
 package pritania.ccmp.portal.config;
 
@@ -44,19 +45,37 @@
     @Value("${ccmp.client.service.url}")
     private String serviceUrl;
 
+    /**
+     * Hystrix execution timeout used when none is configured, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Unlike the URLs, the timeouts are optional: a missing property falls back to
+     * DEFAULT_TIMEOUT_MILLIS, so existing configurations keep the 10 s timeout.
+     */
+    @Value("${ccmp.client.ctboss.timeout:10000}")
+    private int ctBossTimeoutMillis;
+
+    @Value("${ccmp.client.platform.timeout:10000}")
+    private int platformTimeoutMillis;
+
+    @Value("${ccmp.client.service.timeout:10000}")
+    private int serviceTimeoutMillis;
+
     @Bean
     CTBossHttpJsonClient ctBossHttpJsonClient(CTBossHttpJsonFallback fallback) {
-        return build(CTBossHttpJsonClient.class, ctBossUrl, fallback);
+        return build(CTBossHttpJsonClient.class, ctBossUrl, fallback, ctBossTimeoutMillis);
     }
 
     @Bean
     PlatformHttpJsonClient platformHttpJsonClient(PlatformHttpJsonFallback fallback) {
-        return build(PlatformHttpJsonClient.class, platformUrl, fallback);
+        return build(PlatformHttpJsonClient.class, platformUrl, fallback, platformTimeoutMillis);
     }
 
     @Bean
     ServiceHttpJsonClient serviceHttpJsonClient(ServiceHttpJsonClientFallBack fallback) {
-        return build(ServiceHttpJsonClient.class, serviceUrl, fallback);
+        return build(ServiceHttpJsonClient.class, serviceUrl, fallback, serviceTimeoutMillis);
     }
 
     /**
@@ -64,13 +83,24 @@
      * a call that fails or times out gets the fallback's answer.
      */
     public static <T> T build(Class<T> type, String url, T fallback) {
-        // The SetterFactory wraps the default per-method Hystrix setter and adds a 10000 ms
-        // execution timeout to each command. Level.FULL logs headers and bodies through
+        return build(type, url, fallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as build(type, url, fallback), but each Hystrix command of the client times out after
+     * timeoutMillis, which must be positive.
+     */
+    public static <T> T build(Class<T> type, String url, T fallback, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The SetterFactory wraps the default per-method Hystrix setter and adds an execution
+        // timeout of timeoutMillis to each command. Level.FULL logs headers and bodies through
         // java.util.logging, and target binds the interface to url with the given fallback.
         return HystrixFeign.builder().logger(new Logger.JavaLogger()).logLevel(Logger.Level.FULL)
                 .encoder(new JacksonEncoder()).decoder(new JacksonDecoder())
                 .setterFactory((target, method) -> new SetterFactory.Default().create(target, method)
                         .andCommandPropertiesDefaults(HystrixCommandProperties.defaultSetter()
-                                .withExecutionTimeoutInMilliseconds(10000))).target(type, url, fallback);
+                                .withExecutionTimeoutInMilliseconds(timeoutMillis))).target(type, url, fallback);
     }
 }
